The group chat screen assumes its view is created once, before the presenter says anything. A title, subtitle, avatar list or selection state that arrives while there is no action bar view is dropped, and a recreated view starts blank until everything is sent again. A snack bar state that arrives too early throws. Each recreated view also makes one back-stack change reach the presenter once more than before. The screen should show the latest values whenever its view appears, report each change once, and stop reacting to action bar taps once its view is gone.

The action bar part of this fragment is five nullable view fields, filled in initAb and written through safe calls in setAbTexts, setUsersInAbImage and setupActionBarState. The safe calls avoid a crash, but they also make the setters lossy: when a field is null the value is discarded and nothing remembers that it came. The existing comment says so plainly, that the setters do nothing before initAb has run.

That matters because initAb runs near the end of onViewCreated, after super.onViewCreated. If the base class attaches the presenter there or earlier, which I have not confirmed, the first values can arrive before the bar exists. The presenter then has no reason to send them again, and the user sees whatever ab_group_chat contains by default.

The second half of the problem is the end of the view's life. A fragment instance can lose its view and get a new one while its fields survive. Nothing clears the five references, so between the two views the setters write into a bar this fragment should no longer own. setUsersInAbImage is the worst case: with a stale abAvatar it calls requireContext(), which throws if the fragment has been detached by then. When the new view comes, setCustomView inflates a fresh layout and the earlier values are not put into it.

The same assumption shows up in two other spots. setSnackBarState goes straight to the lateinit chatFragment, which is only assigned in onViewCreated, so an earlier call fails with an uninitialized property error. And onViewCreated registers a new back-stack listener on the child fragment manager every time. That manager lives as long as the fragment instance, not as long as its view, so the listeners pile up.

So I want the fragment to own the last known values, separate from the views that show them. ActionBarState holds texts, users and selection, each nullable. Each setter records its value first and then passes it to abHeader if there is one. When initAb builds a new ActionBarHeader, it binds the recorded state straight away. The order of events stops mattering: the latest value wins whether it came before or after the view.

The nulls inside ActionBarState carry meaning. If the presenter has never sent a selection, I must not invent one, because the layout's own visibility is what a fresh screen shows today. bind therefore touches only the parts that have arrived. Once a part arrives, it is drawn with the same rules as now: the subtitle is hidden when empty, one user gives a single avatar, two or more give the group image, and none gives the chat stub.

A smaller alternative is to call initAb before super.onViewCreated. That covers only values sent from inside that one super call, not those sent earlier, and does nothing for a second view. Asking the presenter to resend everything on each new view would need a contract change in other code. Keeping the state here solves it where the loss happens and leaves the view methods' signatures alone.

Take setAbTexts with the title "Hiking" and the subtitle "5 members", called before initAb. Today abTitle and abSubtitle are both null, both assignments are skipped, and the bar later appears with the layout's text. With the new code the pair goes into abState, abHeader is null so nothing is drawn, and initAb then shows "Hiking" with "5 members" visible beneath it. Called after initAb, the result on screen is the same as today.

Now take setupActionBarState(true, 3) followed by a view recreation. Today the new bar comes up in the layout's default arrangement, with no trace of the 3. Afterwards the title block is gone and the counter reads 3. This is the one replay that could be stale, if the chat child drops its selection along with its view. The presenter probably sends a fresh state when that happens, and such a call replaces the recorded one, but it still has to be checked on a device.

For the snack bar I do not keep a permanent copy, because the chat child outlives the host's view and is the real owner once it exists. I only hold a state that comes before chatFragment is initialized, and hand it over in onStart. Doing it in onViewCreated would be too early, since a newly created chat child is only queued there and its own view may not exist. A direct call clears the held one, so with state A held early and state B sent later, A can never overwrite B.

The back-stack listener becomes a single property that is added in onViewCreated and removed in onDestroyView. With today's code, a fragment on its second view has two listeners, so one press of Back from the settings calls setupAb twice and invalidates the menu twice; on a third view it is three times. With the new code it is once in every case. Changes that happen while there is no view are not lost to the presenter either, because onViewCreated still calls setupAb itself and reports whatever entry is on top at that moment.

onDestroyView also releases the header, which drops the tap listener from the custom view, and then clears abHeader. The activity's action bar can outlast this fragment's view, and a leftover bar should not keep calling onActionBarClicked or hold on to the fragment. I release the view the header was built with, not whatever the action bar currently shows, so a newer screen that has already installed its own custom view is not disturbed.

Two details need care. ActionBarHeader takes the fragment's context for the avatar background colour, because the action bar may inflate its custom view with a different theme and themeBackgroundSecondary could then resolve differently. The recorded user list is a copy, since it may be drawn again much later and the presenter is free to reuse its own list. For callers nothing moves: GroupChatActivity still constructs the fragment without arguments and still forwards permission results to it.

Tests should pin down the ordering. Sending texts, users and a selection before the view exists and then creating it should give the same bar as sending them afterwards, and recreating the view should keep them. A snack bar state sent before the view must reach the chat child exactly once, and not at all if a later one has already gone through. After two view creations, one Back from the settings must produce a single chatFragmentShown. After the view is destroyed, a tap on the old bar must not reach the presenter, and setUsersInAbImage must not throw.

@@ -5,10 +5,12 @@
  * hides the chat and pushes a back-stack entry, so Back returns to the chat. Each back-stack
  * change tells the presenter which child is on top and rebuilds the options menu from the
  * presenter's current menu type. The presenter pushes title, subtitle, avatars and selection state
- * back through the view methods.
+ * back through the view methods. The last of these values are kept here, so an action bar view that
+ * is created later, or created again, can be filled at once.
  */
 package drug.vokrug.messaging.group
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.PorterDuff
@@ -31,6 +33,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 import drug.vokrug.L10n
@@ -59,20 +62,36 @@
     lateinit var screenshotLocker: IScreenshotLocker
 
     /**
-     * These action bar views stay null until initAb runs, so the setters below do nothing before
-     * then.
-     */
-    private var abAvatar: ImageView? = null
-    private var abContentContainer: LinearLayout? = null
-    private var abSelectionCounter: TextView? = null
-    private var abSubtitle: TextView? = null
-    private var abTitle: TextView? = null
-
-    /**
-     * Assigned in onViewCreated, either from the restored child or a new one; setSnackBarState
-     * relies on that having happened.
+     * The custom action bar view. It is null until initAb runs, and again once this fragment's view
+     * is destroyed.
+     */
+    private var abHeader: ActionBarHeader? = null
+
+    /**
+     * The last action bar values from the presenter. The setters below record them here first, so a
+     * value that arrives while abHeader is null is shown as soon as initAb creates it.
+     */
+    private var abState = ActionBarState()
+
+    /**
+     * Each push or pop re-reports the visible child and forces the menu to be rebuilt for the new
+     * menu type. It is registered only while this fragment has a view.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        setupAb()
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Assigned in onViewCreated, either from the restored child or a new one. Until then
+     * setSnackBarState keeps its values in pendingSnackBar.
      */
     private lateinit var chatFragment: ChatFragment
+
+    /**
+     * A snack bar state that came before chatFragment was assigned; onStart hands it over.
+     */
+    private var pendingSnackBar: SnackBarState? = null
 
     /**
      * Decoded once in onCreate and shown when the avatar list is empty.
@@ -119,11 +138,10 @@
         setCustomView(R.layout.ab_group_chat)
         // A tap anywhere on the custom title area is forwarded to the presenter.
         customView.setOnClickListener { presenter?.onActionBarClicked() }
-        abContentContainer = customView.findViewById(R.id.ab_content_container)
-        abAvatar = customView.findViewById(R.id.ab_avatar)
-        abTitle = customView.findViewById(R.id.ab_title)
-        abSubtitle = customView.findViewById(R.id.ab_subtitle)
-        abSelectionCounter = customView.findViewById(R.id.selection_counter)
+        // The inflated view has only the layout's defaults, so it is filled with whatever the
+        // presenter has sent so far.
+        abHeader = ActionBarHeader(customView, requireContext(), groupChatImageStub)
+        abHeader?.bind(abState)
         if (Build.VERSION.SDK_INT >= 24) fixActionBarInset(customView)
     }}
 
@@ -185,6 +203,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.group_chat_container_fragment_layout, container, false)
+    }
+
+    override fun onDestroyView() {
+        // The child manager outlives the view, so the listener has to be taken off by hand.
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        // The activity's action bar can outlive the view too. Later values are only recorded in
+        // abState until initAb runs again.
+        abHeader?.release()
+        abHeader = null
+        super.onDestroyView()
     }
 
     /**
@@ -222,6 +250,9 @@
 
         super.onStart()
         screenshotLocker.trackFragmentLock(ScreenshotLockPlacement.CHAT, this)
+        // The chat child is assigned by now, so a snack bar state that came too early can be
+        // delivered. The setter also clears pendingSnackBar.
+        pendingSnackBar?.let { setSnackBarState(it.enabled, it.title, it.actionName, it.action) }
         // The settings child's add-participant events are routed to the presenter. The
         // subscription is kept in onStartSubscription, and nothing is subscribed if no settings
         // child is found.
@@ -233,12 +264,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each push or pop re-reports the visible child and forces the menu to be rebuilt for the
-        // new menu type.
-        childFragmentManager.addOnBackStackChangedListener {
-            setupAb()
-            activity?.invalidateOptionsMenu()
-        }
+        // Removed in onDestroyView, so a recreated view does not report each change twice.
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
         // After recreation the child manager has restored the chat by tag, so the field is
         // re-pointed to it instead of creating a duplicate.
         getChatFragment()?.let { chatFragment = it }
@@ -264,40 +291,32 @@
     }
 
     override fun setAbTexts(title: SpannableString, subtitle: String) {
-        abTitle?.text = title
-        abSubtitle?.text = subtitle
-        // The subtitle is hidden when empty, for example when the presenter passes "".
-        abSubtitle?.setVisibility(subtitle.isNotEmpty())
+        val texts = ActionBarTexts(title, subtitle)
+        abState = abState.copy(texts = texts)
+        abHeader?.showTexts(texts)
     }
 
     override fun setSnackBarState(enabled: Boolean, title: String?, actionName: String?, action: () -> Unit) {
-        chatFragment.setSnackBarState(enabled, title, actionName, action)
+        if (::chatFragment.isInitialized) {
+            // A newer state replaces one that is still waiting for onStart.
+            pendingSnackBar = null
+            chatFragment.setSnackBarState(enabled, title, actionName, action)
+        } else {
+            pendingSnackBar = SnackBarState(enabled, title, actionName, action)
+        }
     }
 
     override fun setUsersInAbImage(users: List<User>) {
-        abAvatar?.apply {
-            val ctx = requireContext()
-            background = ShapeDrawable(ShapeProvider.CIRCLE,
-                ctx.getAttrColor(drug.vokrug.uikit.R.attr.themeBackgroundSecondary))
-            when (users.size) {
-                // Size 1 shows one avatar. Size 2 or more falls to the group branch, because 1 was
-                // already matched. Size 0 shows the stub, so 3 users give a group image and an
-                // empty list gives the stub.
-                1 -> showUserAvatar(users.first(), ShapeProvider.CIRCLE, AvatarSize.Small, false)
-                in 1..Int.MAX_VALUE -> showUserAvatarGroup(users, ShapeProvider.CIRCLE, ShapeProvider.ORIGINAL)
-                else -> setImageBitmap(groupChatImageStub)
-            }
-        }
+        // The list is copied because it may be shown again long after this call.
+        val shownUsers = users.toList()
+        abState = abState.copy(users = shownUsers)
+        abHeader?.showUsers(shownUsers)
     }
 
     override fun setupActionBarState(selectionEnabled: Boolean, selectionCounter: Int) {
-        // Selection mode swaps the title block for the counter, so exactly one of the two is
-        // visible.
-        abContentContainer?.visibility = if (!selectionEnabled) View.VISIBLE else View.GONE
-        abSelectionCounter?.visibility = if (selectionEnabled) View.VISIBLE else View.GONE
-
-        // The counter text is updated even while it is hidden.
-        abSelectionCounter?.text = selectionCounter.toString()
+        val selection = ActionBarSelection(selectionEnabled, selectionCounter)
+        abState = abState.copy(selection = selection)
+        abHeader?.showSelection(selection)
     }
 
     override fun showSettings() {
@@ -313,4 +332,86 @@
             }
             .commit()
     }
+
+    private class ActionBarTexts(val title: SpannableString, val subtitle: String)
+
+    private class ActionBarSelection(val enabled: Boolean, val counter: Int)
+
+    /**
+     * A null part has not been sent by the presenter yet, and its views keep the layout's defaults.
+     */
+    private data class ActionBarState(
+        val texts: ActionBarTexts? = null,
+        val users: List<User>? = null,
+        val selection: ActionBarSelection? = null
+    )
+
+    private class SnackBarState(
+        val enabled: Boolean,
+        val title: String?,
+        val actionName: String?,
+        val action: () -> Unit
+    )
+
+    /**
+     * Draws the action bar values into one inflated custom view. Colours are taken from
+     * screenContext, because the custom view's own context may carry the action bar's theme.
+     */
+    private class ActionBarHeader(
+        private val root: View,
+        private val screenContext: Context,
+        private val emptyAvatar: Bitmap
+    ) {
+
+        private val contentContainer: LinearLayout? = root.findViewById(R.id.ab_content_container)
+        private val avatar: ImageView? = root.findViewById(R.id.ab_avatar)
+        private val title: TextView? = root.findViewById(R.id.ab_title)
+        private val subtitle: TextView? = root.findViewById(R.id.ab_subtitle)
+        private val selectionCounter: TextView? = root.findViewById(R.id.selection_counter)
+
+        fun bind(state: ActionBarState) {
+            state.texts?.let { showTexts(it) }
+            state.users?.let { showUsers(it) }
+            state.selection?.let { showSelection(it) }
+        }
+
+        fun showTexts(texts: ActionBarTexts) {
+            title?.text = texts.title
+            subtitle?.text = texts.subtitle
+            // The subtitle is hidden when empty, for example when the presenter passes "".
+            subtitle?.setVisibility(texts.subtitle.isNotEmpty())
+        }
+
+        fun showUsers(users: List<User>) {
+            avatar?.apply {
+                background = ShapeDrawable(ShapeProvider.CIRCLE,
+                    screenContext.getAttrColor(drug.vokrug.uikit.R.attr.themeBackgroundSecondary))
+                when (users.size) {
+                    // Size 1 shows one avatar. Size 2 or more falls to the group branch, because 1
+                    // was already matched. Size 0 shows the stub, so 3 users give a group image and
+                    // an empty list gives the stub.
+                    1 -> showUserAvatar(users.first(), ShapeProvider.CIRCLE, AvatarSize.Small, false)
+                    in 1..Int.MAX_VALUE -> showUserAvatarGroup(users, ShapeProvider.CIRCLE, ShapeProvider.ORIGINAL)
+                    else -> setImageBitmap(emptyAvatar)
+                }
+            }
+        }
+
+        fun showSelection(selection: ActionBarSelection) {
+            // Selection mode swaps the title block for the counter, so exactly one of the two is
+            // visible.
+            contentContainer?.visibility = if (!selection.enabled) View.VISIBLE else View.GONE
+            selectionCounter?.visibility = if (selection.enabled) View.VISIBLE else View.GONE
+
+            // The counter text is updated even while it is hidden.
+            selectionCounter?.text = selection.counter.toString()
+        }
+
+        /**
+         * Drops the tap listener, which holds the fragment.
+         */
+        fun release() {
+            root.setOnClickListener(null)
+        }
+    }
 }
